The keyword screen loses its preset words for good once the first suggestions come back. The suggestion handler clears the only list that held the presets, and emptying the edit box does nothing to the floating words. A user who types something, deletes it and wants to pick a preset again only sees the stale suggestions for text that is no longer there. A suggestion reply that arrives after the box was emptied also still replaces whatever is shown. An empty box should show the preset words again, and late replies for cleared text should not override them.

Today a single list, `keywords`, does two jobs. In `onCreate` it is filled from the `key_words` string array and fed to the flow. Later it holds whatever `onGetSuggestionResult` put there. That handler starts with `keywords.clear()` and then adds each non-null `info.key`. After the first successful reply the resource words exist nowhere in the activity except in the string array, which is only read in `onCreate`. `afterTextChanged` does nothing at all for empty text; its own comment says it "leaves the current words". So the flow keeps showing suggestions for text the user has already deleted.

Take presets A, B and C. The user types "x". Once a location and a city are known, a request goes out and the reply carries keys x1 and x2, so the flow shows x1 and x2. Now the user clears the box. With the present code nothing happens, the flow still shows x1 and x2, and A, B and C cannot come back until the activity is recreated. I want the flow to be reset and refilled with a fresh shuffle of A, B and C.

The second half of the problem is timing. `requestSuggestion` is asynchronous. If the user types "x" and clears the box before the reply lands, the reply still reaches `onGetSuggestionResult`, wipes the list and fills the flow with keys for text that is gone. Even with presets restored on clearing, that late reply would overwrite them. So the handler also has to check the edit box. If `keywordEdit` is empty when a result arrives, the result is ignored. The box is the only state that tells the handler whether the user still wants suggestions, and `TextUtils.isEmpty` is already used for the same test in `afterTextChanged`.

The fix is to keep the presets in their own list, `presetKeywords`, filled once in `onCreate`, with `keywords` starting as a copy of it. A small helper puts the presets back: it clears `keywords`, adds the presets, calls `keywordsFlow.reset()` and then `fillKeywords`, the same sequence the suggestion handler already uses to swap words. `afterTextChanged` calls this helper in a new branch for empty text, and the existing request path moves into the else branch unchanged.

I considered reloading the string array from resources whenever the box is emptied. A separate list is simpler and keeps the load in one place. I also considered resetting unconditionally on every empty text, but that would re-animate the flow each time the user deletes a character on an already empty or preset state. `fillKeywords` shuffles a copy and never reorders `keywords`, so after restoring, `keywords` has exactly the preset order. The helper can therefore skip the reset when `keywords.equals(presetKeywords)`. That covers a user who types and clears before any reply arrived: the flow is still showing presets and is left alone.

Edge cases. `onCreate` never triggers the empty branch, because adding the text watcher does not fire it and the box starts empty. Tapping a word calls `setText` with non-empty text, so it still requests suggestions as before. The search and back buttons are untouched. A reply whose keys are all null still empties the flow, as the existing comment says. A reply that arrives while the box holds different non-empty text is still accepted, because nothing in the result is compared with the current text. That stays out of scope. The `keywords` field keeps its name and type, so other code that might read it sees the same kind of content.

Comments have to follow the behaviour. The comment in `afterTextChanged` describes empty text as leaving the current words, and that becomes false. I will rewrite it, and extend the header comment, to say that emptying the box brings the presets back and that later suggestions are ignored. The new field and helper get short doc comments in the file's style.

A test built like the existing Robolectric setup should pin this down. Deliver a fake suggestion result with keys x1 and x2 while the box holds "x", and check that `keywords` equals those keys. Then clear the box and check that `keywords` equals the resource array in its original order. Finally, deliver another result while the box is empty and check that `keywords` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keyword picker for a map search. It first floats a shuffled list of preset keywords. As the user
  * types, it asks the suggestion search service for matches near the current location and city, and
- * replaces the floating words with the returned keys. Tapping a word puts it in the edit box,
+ * replaces the floating words with the returned keys. Emptying the box brings the preset words back,
+ * and suggestions that arrive after that are ignored. Tapping a word puts it in the edit box,
  * which starts a new suggestion request. The search button returns the text under "key" with
  * RESULT_OK, and back returns RESULT_CANCELED. The search service lives from onCreate until
  * onDestroy.
@@ -38,7 +39,10 @@
     private View backButton;
     private EditText keywordEdit;
     private String selectedKeyword;
+    /** The words currently floating: the presets or the latest suggestion keys. */
     private ArrayList<String> keywords = new ArrayList<String>();
+    /** Preset words from resources, kept so they can be shown again when the box is emptied. */
+    private final ArrayList<String> presetKeywords = new ArrayList<String>();
 
     private SuggestionSearch searchService;
 
@@ -57,11 +61,27 @@
         keywordsFlow.doAnimationWithMode(2);
     }
 
+    /**
+     * Puts the preset words back in the flow. Nothing is redrawn when they are already the
+     * shown words, so emptying the box before any suggestion arrived keeps the current flow.
+     */
+    private void showPresetKeywords() {
+        if (keywords.equals(presetKeywords)) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(presetKeywords);
+        keywordsFlow.reset();
+        fillKeywords(keywordsFlow, keywords);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text sends no request and leaves the current words. No request is sent either
-        // until both a location and a city name are known.
-        if (!TextUtils.isEmpty(s)) {
+        // Empty text sends no request and brings the preset words back. No request is sent
+        // either until both a location and a city name are known.
+        if (TextUtils.isEmpty(s)) {
+            showPresetKeywords();
+        } else {
             String city = GlobalContext.getInstance().getAddress();
             BDLocation location = GlobalContext.getInstance().getLocation();
             if (location != null && city != null) {
@@ -111,8 +131,9 @@
         String[] presetKeywordsArray = getResources().getStringArray(
                 R.array.key_words);
         for (int idx = 0; idx < presetKeywordsArray.length; ++idx) {
-            keywords.add(presetKeywordsArray[idx]);
+            presetKeywords.add(presetKeywordsArray[idx]);
         }
+        keywords.addAll(presetKeywords);
 
         setContentView(R.layout.activity_map_search_layout);
         keywordsFlow = (KeywordsFlow) findViewById(R.id.act_keywordinput_keywords_flow);
@@ -143,6 +164,11 @@
         if (res == null || res.getAllSuggestions() == null) {
             return;
         }
+        // A result that arrives after the box was emptied belongs to text that is gone; the
+        // preset words stay.
+        if (TextUtils.isEmpty(keywordEdit.getText())) {
+            return;
+        }
 
         keywords.clear();
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
